The shared pay-test fixture spells the same things out by hand in several places. The channel list is one long escaped JSON literal whose id/name fragments repeat seven times, and a comment restates its positions and ids that must be kept in step by hand. The four result callbacks each assemble their entry strings separately. The main-looper idle call is written out twice. Adding a channel or changing the entry format means touching every copy. Each of these should live in one place, while every string, entry and timing the tests see today stays exactly the same.

The fixture exposes `CHANNELS` as a single string literal spread over four concatenated lines. Each channel appears as an escaped fragment of the form `{\"id\":\"6\",\"name\":\"支付宝\"}`, seven times over, and the javadoc above it lists the ids by position a second time so a reader can find position 4. The data lives in two places, the comment and the literal, and the literal is the hardest possible shape to edit. Inserting a channel means counting escaped quotes and commas and then renumbering the comment by hand. The tests depend on those positions. One of them opens the list with `KEY_POSITION` 2 and another expects 短信 as the shown channel, so a slip in either copy would only show up as a confusing test failure.

I want the channels written once, as a table of id and name pairs in list order, so that a row's index is its position and the comment only needs to point at that. The JSON is then produced from the table by one small builder that takes the subject, the price and the table. I keep `CHANNELS` public, static, final and a `String`, because callers use it directly: one passes it as the `PAY_CHANNEL` extra, and another calls `CHANNELS.replace("6.00", price)` to vary the price. Both only work if the string stays byte for byte what it is now.

So the builder must reproduce the exact text. The current literal reads `{"subject":"60钻石","price":"6.00","paychannels":[` followed by the seven objects joined by bare commas, with no spaces, and then `]}`. The builder opens with the same prefix, appends a comma before every entry except the first, writes each entry as `{"id":"…","name":"…"}`, and closes with `]}`. For the table as I write it, the first entry gives `{"id":"6","name":"支付宝"}` and the last gives `{"id":"7","name":"点卡"}`. The whole result matches the old literal, and `6.00` still occurs exactly once, so the `replace` trick keeps working.

One edge case is Java's static initialisation order. `CHANNELS` is a static final field initialised by a method call that reads the table. If the table were declared after it, the use of the table in the initialiser of `CHANNELS` would be an illegal forward reference, and the class would not compile. I therefore declare the table first and say so in the constant's comment, so nobody reorders them later. The table itself can be private. Nothing outside reads it, and tests that need an id go through the public JSON as they do now.

I considered a simpler route, keeping the literal and only shortening the comment. That leaves the real weakness, the repeated escaped fragments, untouched. I also considered parsing or generating the JSON with a library, but the fixture imports no JSON library, and a plain StringBuilder is all this needs. The builder stays private for the same reason. A public price-taking variant would be new API that no caller asks for.

The second repetition is in `setUpPay`. Each of the four listener methods builds its own entry, as `"success " + payTo.getTransNo()`, `"failed " + msg`, `"pending " + msg` and `"sms " + smsInfo + " " + operator`. The format is a kind word followed by space-separated details, but that rule is only implied by four separate concatenations. A private `record(String kind, Object... details)` makes it explicit. It starts from the kind, appends a space and each detail in turn, and adds the result to `results`.

Null handling is what the field's javadoc promises: a null message shows as null. Today that comes from string concatenation, which writes `null` for a null reference. In the helper, `StringBuilder.append(Object)` does the same, so `order(null)` reaching `paySuccess` still records `success null`, and a null `msg` in `payFailed` still records `failed null`. There is one subtle point with varargs. A single argument whose static type is `String` is wrapped into a one-element array even when it is null, so `record("failed", msg)` with a null `msg` gets `{null}` rather than a null array. Only a bare `null` literal would be passed as a null array, and no call passes one.

The SMS entry checks the separator logic. With `smsInfo` of `abc` and `operator` 2, the old code gives `sms abc 2`. The helper appends ` abc` and then ` 2` after `sms` and gives the same text. The int is boxed into the Object array and printed as its decimal value, as concatenation did. A success with transNo `T13` gives `success T13` both ways.

The third repetition is smaller. `waitUntil` and `sleepAndIdle` both write out `shadowOf(Looper.getMainLooper()).idle()`. I pull that into a private `idleMainLooper`, so the way the fixture drives the main looper is stated once. Any later change to how idling works, for example idling only up to a given time, then has one place to go.

I am tempted to go further and rebuild `waitUntil` on top of `sleepAndIdle`, since each turn is really a sleep and an idle. But the order differs. `waitUntil` idles first and then sleeps 20 ms, while `sleepAndIdle` sleeps first. Swapping the order would shift when the condition is checked relative to the idle, and that changes timing the screen tests may rely on. Their countdown tests already reason carefully about when posted work runs, as the `sleepAndIdle(10500)` call with its note about ten late ticks shows. So the loop keeps its order, its 30 s limit, its `timed out` message and its 20 ms pause, and only the idle call itself is shared. The comments in both methods stay true as written, because they describe the behaviour and not the call.

Nothing else changes. `open`, `nextScreen`, `quickPay`, `payIntent`, `order`, the two `@After` methods and the library server are untouched. `stopServer` and `setUpPay` keep their names and visibility, since a screen test calls both directly to restart the stand-in server in the middle of a test. `quickPay(int)` still passes `CHANNELS`, which is now computed and no longer literal but has the same value. The listener is still assigned to the static `ConstantsListener.resultListener` on every setup, so each test's callbacks still land in its own `results`.

If I pin anything down in a test, it is the equality of the generated `CHANNELS` with the old literal text, and the three entry shapes including the null case. Those are the only places where the refactor could drift without any visible failure in the screens. The existing channel and screen tests already cover them indirectly. They compare `results` entries by text and read channel names off the screen by position, so a wrong separator, a lost null or a reordered table row would break them.

@@ -45,13 +45,23 @@
 /** The game's part for the pay SDK: init, a result listener, the stand-in server, an order. */
 public abstract class PayTestSupport {
     /**
-     * By position 0 to 6 the channel ids are 6, 5, 8, 10, 13, 15 and 7, so position 4 is 短信 with
-     * id 13; subject and price feed the order screen.
-     */
-    public static final String CHANNELS = "{\"subject\":\"60钻石\",\"price\":\"6.00\",\"paychannels\":["
-            + "{\"id\":\"6\",\"name\":\"支付宝\"},{\"id\":\"5\",\"name\":\"银联\"},{\"id\":\"8\",\"name\":\"信用卡\"},"
-            + "{\"id\":\"10\",\"name\":\"NFC\"},{\"id\":\"13\",\"name\":\"短信\"},{\"id\":\"15\",\"name\":\"微信\"},"
-            + "{\"id\":\"7\",\"name\":\"点卡\"}]}";
+     * The pay channels as id and name, in the order the list shows them, so a row's index is its
+     * position: position 4 is 短信 with id 13.
+     */
+    private static final String[][] CHANNEL_TABLE = {
+            {"6", "支付宝"},
+            {"5", "银联"},
+            {"8", "信用卡"},
+            {"10", "NFC"},
+            {"13", "短信"},
+            {"15", "微信"},
+            {"7", "点卡"},
+    };
+    /**
+     * The channels of CHANNEL_TABLE in their order, under a subject and price that feed the order
+     * screen. Declared after the table, which static initialisation must fill first.
+     */
+    public static final String CHANNELS = channelsJson("60钻石", "6.00", CHANNEL_TABLE);
     /**
      * Entries read as success plus transNo, or failed, pending or sms plus the message; a null
      * message shows as null.
@@ -73,13 +83,22 @@
         // The listener is a static field, replaced by each test so that callbacks go to this
         // test's results.
         ConstantsListener.resultListener = new PayResultListener() {
-            public void paySuccess(PayTo payTo) { results.add("success " + payTo.getTransNo()); }
-            public void payFailed(PayTo payTo, String msg) { results.add("failed " + msg); }
-            public void payPending(PayTo payTo, String msg) { results.add("pending " + msg); }
+            public void paySuccess(PayTo payTo) { record("success", payTo.getTransNo()); }
+            public void payFailed(PayTo payTo, String msg) { record("failed", msg); }
+            public void payPending(PayTo payTo, String msg) { record("pending", msg); }
             public void onPaySms(Activity activity, PayTo payTo, String smsInfo, int operator) {
-                results.add("sms " + smsInfo + " " + operator);
+                record("sms", smsInfo, operator);
             }
         };
+    }
+
+    /** Adds the kind followed by each detail, all separated by single spaces; a null detail shows as null. */
+    private void record(String kind, Object... details) {
+        StringBuilder entry = new StringBuilder(kind);
+        for (Object detail : details) {
+            entry.append(' ').append(detail);
+        }
+        results.add(entry.toString());
     }
 
     @After
@@ -107,6 +126,20 @@
         payTo.setDcnPayCode("P001");
         payTo.setTransNo(transNo);
         return payTo;
+    }
+
+    /** The channel JSON that SdkActivity reads: subject, price and each id and name pair in order. */
+    private static String channelsJson(String subject, String price, String[][] channels) {
+        StringBuilder json = new StringBuilder("{\"subject\":\"").append(subject)
+                .append("\",\"price\":\"").append(price).append("\",\"paychannels\":[");
+        for (int i = 0; i < channels.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":\"").append(channels[i][0])
+                    .append("\",\"name\":\"").append(channels[i][1]).append("\"}");
+        }
+        return json.append("]}").toString();
     }
 
     public Intent payIntent(PayTo payTo, String channels) {
@@ -142,7 +175,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
     }
@@ -150,6 +183,11 @@
     public static void sleepAndIdle(long millis) throws InterruptedException {
         // Work posted to the main looper during the sleep runs only at the idle, all in one batch.
         Thread.sleep(millis);
+        idleMainLooper();
+    }
+
+    /** Runs the work waiting on the main looper; the one place the fixture drives it. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
